When the lottery winner test fails, it often says too little to act on. The two applications, the wait for the result row and the wait for the changed e-mail fail with no message. The draw, winner list and refusal checks give only a fixed label. A missing result row is not reported as such before the test tries to press its button. Each of these failures should say what was expected and what the server or the screen held instead, and record checks should name the missing fields. What is checked and the wait limits stay the same.

The test spends most of its time waiting: up to 90 seconds for the draw, 20 for the result row, 20 for the winner list, 5 for the refusal and 10 for the changed e-mail. When a wait runs out, idleUntil gives false and assertTrue fails. For the result row and the e-mail that failure carries no message at all. For the other three it is the fixed text "drawn", "the winner list" or "no address: refused". None of them says what was there instead, which is the first thing anyone wants to know after a run this slow.

The two applications have the same gap. The reply to applyprize is tested for "success" and then thrown away. If the server answers with a refusal, the reason is probably in that very reply, yet the failure shows only a line number. The reply is already a string in hand, so putting it in the message costs nothing.

The obvious repair is to add the state to the message argument of assertTrue, and that would be wrong here. Java evaluates arguments from left to right, so a message built from TestHost.texts(root) would be read before idleUntil begins. It would describe the screen at the start of the wait and mislead whoever reads it. It would also fetch the lotteries once more on every successful run, only to drop the result.

So I want a small assertion that takes the outcome of the wait first and a Callable for the state second. The outcome is computed when the argument is evaluated, after the full wait, and the state is read only if that outcome is false. I call it assertReached. On the good path it returns at once, so a passing run makes no extra request and scrolls no list on account of the diagnostics.

I choose Callable over Supplier because the state readers are helpers of other test classes, and some of them may declare checked exceptions. That also raises the question of what happens when the reader itself fails, for instance because the test server has gone away. An exception from there would replace the assertion and hide which check failed. assertReached therefore catches Exception and puts it in the message as "unreadable, " followed by the exception, so the name of the failed check always survives.

I leave the idleUntil calls where they stand instead of moving them inside the assertion. Their conditions are lambdas typed by idleUntil's own parameter, and passing them through another layer would tie this class to that type. Keeping them in place also leaves every condition and every limit readable exactly as now: 90_000, 20_000, 20_000, 5_000 and 10_000.

Each wait then reports the state that its condition looks at. The draw shows what lotteries(uuid) gives, the winner list shows the texts on screen, and the e-mail change shows the record fetched for lottery 3. The refusal shows the dialog's texts and the form's texts together, because a missing dialog and a dialog with other words are different faults, and the form may already hold the error that explains it.

The result row needs something more than the texts on screen. The search for a row probably scrolls through the lists, so after a failed search the screen shows wherever the scrolling stopped, and a plain dump would give just those rows. I add rowTexts, which goes through each shown RecyclerView position by position and collects the texts of each child. Children overlap from one position to the next, so they go into a LinkedHashSet, which drops the repeats and keeps the order. Two rows with exactly the same texts would collapse into one entry, which I accept in a failure message.

The record checks already pass the body as the message, but they join three or four conditions with &&, so the reader must compare by eye. Suppose the record for the tea set comes back as {"name":"Hana S.","postcode":"","address":"2-8 Harbour Lane","confirmed":1}. The present lines fail with just that body. With assertContains the message begins "the tea set's record lacks ["postcode":"123-4567"]: " and then gives the same body. It gathers all missing parts before failing, so a record that lacks both postcode and address names both in one run.

openForm is the weakest spot. It hands the result of row straight to PrizeLotteryJobsTest.buttons and takes get(1). Take the second call, for "Flash: e-gift card", with only the tea set in the list. The present lines pass null on, and the failure is probably a NullPointerException somewhere inside a helper. The new lines stop first with "the result row of Flash: e-gift card not reached; seen afterwards: " and the rows that are there, which tells at once that the gift card is absent while the tea set is present.

The same method also indexes buttons twice without looking at the count. If the row is there but has only one button, get(1) probably ends in an index error that says nothing about the prize. I check the count before the tap and report the row's own texts, and I do the same for the first button on the result page. The second page is read into a local so that the check, the message and the tap all concern the same decor view.

I do not make row itself fail when nothing is found. The coupon test also calls it, and polls it against null inside idleUntil, so an exception there would end its wait on the first miss. The result of row has to stay null for an absent text, and the reporting belongs in the callers that need the row to exist. For the same reason the new helpers are private, since no other class depends on them.

The check that the e-mail prize hides its postcode field also fails without a word, so it gets a plain message. It needs no state, because isShown being true is the whole finding. The check of the postcode error stays as it is: assertEquals already prints both the expected and the actual text. All other conditions keep their fragments: "success" for both applications, four parts for the parcel's record and three for the e-mail prize's record.

One limit remains. The state is read just after the wait has ended, so a draw that completes in that instant would show two drawn lotteries in a failure about the draw. I think that is useful rather than harmful, since it points to a limit that is too tight, and the wording "seen afterwards" says when the state was read. No separate test is needed for the messages, but it is worth breaking one expectation by hand, such as the prize name given to openForm, and reading what comes out.

@@ -33,6 +33,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 /** The winner of the server stand-in's flash lotteries sends the delivery form, with a postal address for a parcel only; the winner list shows the prizes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +63,19 @@
         View root = activity.getWindow().getDecorView();
         String uuid = app.getUserAccount().getUuid();
         // The only player on both flash lotteries: a tea set sent by post, a gift card by e-mail.
-        assertTrue(PrizeLotteryJobsTest.get("prizes/applyprize/" + uuid + "/3/10").contains("success"));
-        assertTrue(PrizeLotteryJobsTest.get("prizes/applyprize/" + uuid + "/4/10").contains("success"));
+        assertContains("the reply to the application for lottery 3", PrizeLotteryJobsTest.get("prizes/applyprize/" + uuid + "/3/10"), "success");
+        assertContains("the reply to the application for lottery 4", PrizeLotteryJobsTest.get("prizes/applyprize/" + uuid + "/4/10"), "success");
         // The regex needs two occurrences of "drawn":1 anywhere in the body, one for each lottery;
         // (?s) lets the dot cross line breaks.
-        assertTrue("drawn", TestHost.idleUntil(() -> PrizeLotteryResultTest.lotteries(uuid).matches("(?s)(.*\"drawn\":1.*){2}"), 90_000));
+        assertReached("both lotteries drawn", TestHost.idleUntil(() -> PrizeLotteryResultTest.lotteries(uuid).matches("(?s)(.*\"drawn\":1.*){2}"), 90_000),
+                () -> PrizeLotteryResultTest.lotteries(uuid));
 
         PrizeLotteryJobsTest.showTab(activity, 2);
-        assertTrue(TestHost.idleUntil(() -> row(root, "Flash: tea set") != null, 20_000));
+        assertReached("the tea set's result row", TestHost.idleUntil(() -> row(root, "Flash: tea set") != null, 20_000),
+                () -> rowTexts(root));
         PrizeLotteryJobsTest.tab(root, "Winners");
-        assertTrue("the winner list", TestHost.idleUntil(() -> TestHost.texts(root).contains("1 winner(s)"), 20_000));
+        assertReached("the winner list", TestHost.idleUntil(() -> TestHost.texts(root).contains("1 winner(s)"), 20_000),
+                () -> TestHost.texts(root));
         // Back to Results, since openForm looks for rows only in the shown list.
         PrizeLotteryJobsTest.tab(root, "Results");
 
@@ -79,7 +88,8 @@
         // The refusal text and the postcode error are both read from the activity's resources, so
         // the checks do not hang on wording.
         String refused = parcel.getString(R.string.input_invalid);
-        assertTrue("no address: refused", TestHost.idleUntil(() -> TestHost.dialogTexts(parcel).contains(refused), 5_000));
+        assertReached("no address: the refusal \"" + refused + "\"", TestHost.idleUntil(() -> TestHost.dialogTexts(parcel).contains(refused), 5_000),
+                () -> "dialog " + TestHost.dialogTexts(parcel) + ", form " + TestHost.texts(parcel.getWindow().getDecorView()));
         assertEquals(parcel.getString(R.string.error_postcode_empty), String.valueOf(form.tiPostalCodeLayout.getError()));
         // The refusal dialog is dismissed before the address is added, so send() taps the form and
         // not the dialog.
@@ -90,28 +100,29 @@
         // e-mail change.
         RegistrationFragmentBinding update = PrizeLotteryResultTest.form(parcel, RegistrationFragmentBinding.class);
         String sent = PrizeLotteryJobsTest.get("registration/winner/" + uuid + "/3");
-        assertTrue(sent, sent.contains("\"postcode\":\"123-4567\"") && sent.contains("\"address\":\"2-8 Harbour Lane\"")
-                && sent.contains("\"name\":\"Hana S.\"") && sent.contains("\"confirmed\":1"));
+        assertContains("the tea set's record", sent, "\"postcode\":\"123-4567\"", "\"address\":\"2-8 Harbour Lane\"",
+                "\"name\":\"Hana S.\"", "\"confirmed\":1");
 
         // The update screen takes a new address.
         PrizeLotteryResultTest.changeEmail(update, "hana@example.org");
         // Polled for up to 10 seconds rather than read once.
-        assertTrue(TestHost.idleUntil(() -> PrizeLotteryResultTest.fetch("registration/winner/" + uuid + "/3")
-                .contains("\"email\":\"hana@example.org\""), 10_000));
+        assertReached("the changed e-mail in the tea set's record", TestHost.idleUntil(() -> PrizeLotteryResultTest.fetch("registration/winner/" + uuid + "/3")
+                .contains("\"email\":\"hana@example.org\""), 10_000),
+                () -> PrizeLotteryResultTest.fetch("registration/winner/" + uuid + "/3"));
 
         // The e-mail prize: no postal fields, and the form goes without them.
         main.resume();
         RegistrationActivity mail = openForm(main, "Flash: e-gift card");
         RegistrationFormBinding2 card = PrizeLotteryResultTest.fill(mail);
-        assertFalse(card.tiPostalCodeLayout.isShown());
+        assertFalse("the e-mail prize's form shows the postcode field", card.tiPostalCodeLayout.isShown());
         card.etName.setText("Hana S.");
         card.etPhone.setText("Thanks");
         PrizeLotteryResultTest.send(mail);
         PrizeLotteryResultTest.form(mail, RegistrationFragmentBinding.class);
         String mailed = PrizeLotteryJobsTest.get("registration/winner/" + uuid + "/4");
         // The stored postcode is empty, and the e-mail is the one fill() typed.
-        assertTrue(mailed, mailed.contains("\"email\":\"hana@example.com\"") && mailed.contains("\"postcode\":\"\"")
-                && mailed.contains("\"confirmed\":1"));
+        assertContains("the gift card's record", mailed, "\"email\":\"hana@example.com\"", "\"postcode\":\"\"",
+                "\"confirmed\":1");
     }
 
     /** The shown list's row with the text, scrolled to as a user does. */
@@ -127,13 +138,55 @@
         return null;
     }
 
+    /** The texts of every row in the shown lists, for a failure's message; it scrolls them to the end. */
+    private static Set<String> rowTexts(View root) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (View list : PrizeLotteryJobsTest.find(root, androidx.recyclerview.widget.RecyclerView.class)) {
+            androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list;
+            for (int i = 0; rows.isShown() && i < rows.getAdapter().getItemCount(); i++) {
+                rows.scrollToPosition(i);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                // Neighbouring positions show the same rows again; the set keeps each once.
+                for (int c = 0; c < rows.getChildCount(); c++) texts.add(String.valueOf(TestHost.texts(rows.getChildAt(c))));
+            }
+        }
+        return texts;
+    }
+
+    /** Fails with the state as it is after the wait; the state is read only on a failure. */
+    private static void assertReached(String what, boolean reached, Callable<?> state) {
+        if (reached) return;
+        String seen;
+        try {
+            seen = String.valueOf(state.call());
+        } catch (Exception e) {
+            // A state that cannot be read must not hide which check failed.
+            seen = "unreadable, " + e;
+        }
+        throw new AssertionError(what + " not reached; seen afterwards: " + seen);
+    }
+
+    /** Fails with all the parts that the body lacks, and the body. */
+    private static void assertContains(String what, String body, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) missing.add(part);
+        }
+        assertTrue(what + " lacks " + missing + ": " + body, missing.isEmpty());
+    }
+
     /** The winner's row, its result page, and the form that page's button opens. */
     private static RegistrationActivity openForm(ActivityController<MainActivity> main, String prize) throws Exception {
-        View row = row(main.get().getWindow().getDecorView(), prize);
+        View root = main.get().getWindow().getDecorView();
+        View row = row(root, prize);
+        assertReached("the result row of " + prize, row != null, () -> rowTexts(root));
+        assertReached("the second button in the row of " + prize, PrizeLotteryJobsTest.buttons(row).size() > 1, () -> TestHost.texts(row));
         TestHost.tap(PrizeLotteryJobsTest.buttons(row).get(1));
         main.pause(); // the result page comes up over the tab
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, PrizeLotteryResultTest.next(ResultActivity.class)).setup().get();
-        TestHost.tap(PrizeLotteryJobsTest.buttons(result.getWindow().getDecorView()).get(0));
+        View page = result.getWindow().getDecorView();
+        assertReached("a button on the result page of " + prize, PrizeLotteryJobsTest.buttons(page).size() > 0, () -> TestHost.texts(page));
+        TestHost.tap(PrizeLotteryJobsTest.buttons(page).get(0));
         return Robolectric.buildActivity(RegistrationActivity.class, PrizeLotteryResultTest.next(RegistrationActivity.class)).setup().get();
     }
 }
